ButtonContent takes two booleans for the same decision: fullWidth, and fillWidth, which merely defaults to it. A reader has to work out whether they can differ. Keep a single width setting with simpler row sizing, and leave the look of every button unchanged.

ButtonContent accepts fullWidth, but the row's modifier never consults it directly. It tests fillWidth, whose default value is fullWidth. The KDoc has to spend a sentence explaining that link. The signature also allows a contradictory call, with fullWidth = true and fillWidth = false, in which the row would wrap its content although the caller asked for full width. Nothing in the row needs that distinction, so the second flag only adds a step between the argument and its effect.

I keep fullWidth and drop fillWidth, because fullWidth is the required parameter and fillWidth is derived from it. Keeping fillWidth instead would mean renaming the argument at the call for no gain. Once the condition reads fullWidth, the choice between the two width modifiers fits on one line inside then, with padding on its own line below. I leave fontWeight alone: it also has a default, but it does not repeat another parameter, so it is a separate question.

The order of the modifiers matters and must not change. The width modifier still comes first and padding(pad) second, so the padding stays inset within the filled or wrapped width. With fullWidth = true and no explicit fillWidth, the present code resolves fillWidth to true and builds fillMaxWidth().padding(pad); the new condition picks the same chain. With fullWidth = false, both versions give wrapContentWidth().padding(pad).

The function is private, so only this file can pass fillWidth by name. The call here probably relies on the default, and a leftover named argument would fail to compile rather than change the layout silently. The KDoc sentence about the default becomes false, so it has to describe fullWidth instead. A layout test could pin down that a glass button with fullWidth = true centres its label across the available width, and that one with fullWidth = false stays as wide as its label plus padding.

@@ -289,8 +289,8 @@
 
 /**
  * Renders the glass button's inner row, or a spinner while loading. Padding and the width mode are
- * applied here, on the row itself. fillWidth defaults to fullWidth, so a full-width capsule
- * centres its content across the whole width.
+ * applied here, on the row itself. When fullWidth is true, the row fills the available width and
+ * centres its content across it.
  */
 @Composable
 private fun ButtonContent(
@@ -304,7 +304,6 @@
     iconSize: Dp,
     contentColor: Color,
     fontWeight: FontWeight = FontWeight.Normal,
-    fillWidth: Boolean = fullWidth,
 ) {
     // The spinner takes contentColor, so it matches the text colour of each glass type, for
     // example blue on PRIMARY.
@@ -319,13 +318,8 @@
         // wrapped width rather than added around it.
         Row(
             modifier = Modifier
-                .then(
-                    if (fillWidth) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.wrapContentWidth()
-                    },
-                ).padding(pad),
+                .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
+                .padding(pad),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
